The activity detail bean hands every number out as a raw string, so each screen that shows it parses join_score, joiner_limit, activity_joiners and lottery_end_time itself with Integer.valueOf or Long.valueOf. A missing, blank or malformed value from the server then throws. The remaining-slot count is computed by hand and goes negative once the joiner count passes the limit. The bean should also offer safe numeric views of these fields and of the lucky-number list. It should expose the remaining slots, whether the limit is reached and a fill percentage. JSON mapping and the parcel layout stay exactly as they are.

The class is a plain carrier. fastjson fills twelve String fields and one String array through annotated setters. The Parcel constructor and writeToParcel move those same values across a Parcel in a fixed order. The bean does nothing to interpret what it holds. Fields like join_score, joiner_limit, activity_joiners and lottery_end_time are numbers in meaning, but the bean only returns them as the strings the server sent.

The program shows what that costs. The activity view parses the bean in place. It calls Integer.valueOf on getJoinerLimit and getActivityJoiners to drive a progress bar, and Long.valueOf on getLotteryEndTime. It also subtracts the joiner count from the limit to show how many places are left. Every one of those calls throws NumberFormatException when the field is null, empty or not an integer. Integer.valueOf(null) throws too, it does not return zero. The subtraction also has no floor. If the limit is "100" and the joiner count is "120", the remaining count shown is -20.

The interpretation belongs with the data, so I want the bean to provide it. I will add parsed accessors next to each raw pair: getJoinScoreValue, getJoinerLimitValue, getActivityJoinersValue and getLotteryEndTimeValue. I will also add derived answers built on them: getRemainingJoiners, isJoinerLimitReached and getJoinProgressPercent. For the array I will add getMyLuckyNoCount and hasMyLuckyNo. The existing getters and setters stay untouched, so every caller line that uses getJoinScore, getJoinerLimit and the rest still compiles and gets the same string it gets today.

One alternative the code itself suggests is to turn the fields into int and long and let fastjson coerce them. That would change the return types of public getters that callers pass straight into setText and concat. It would also change how the values go into the Parcel, with writeInt in place of writeString. A parcel written by one build and read by another would then be misread, because the Parcel constructor depends on the exact sequence. Keeping the strings as the stored form and deriving numbers on demand avoids both problems. The parcel layout, twelve strings and then the count and the array, does not change at all.

fastjson is the main hazard. The new getters follow the get/is naming pattern that fastjson uses to discover properties. Left unannotated, JSON.toJSONString on this bean would probably emit extra keys such as joinScoreValue and remainingJoiners. Any serialized copy of the bean would then gain fields the server never sent. So each new getter carries @JSONField(serialize = false, deserialize = false), which keeps it out of both directions. hasMyLuckyNo does not match the property pattern, so it needs no annotation. The two parsing helpers are private static, which fastjson ignores.

The parsing policy is simple and the same for every field. Null gives 0. A value that is blank after trim gives 0. Anything Integer.parseInt or Long.parseLong rejects gives 0. Surrounding whitespace is trimmed first, so " 12 " parses to 12. A decimal such as "12.5" is not an integer and gives 0. I accept that because these fields are counts, scores and a timestamp. An int field too large for int, such as "99999999999", also gives 0 and not a wrapped value, because parseInt rejects it. I considered returning a nullable Integer to tell "missing" apart from "zero", but every use here ends in arithmetic or in a progress bar. A primitive with a documented fallback is what those uses want, and it is the one thing that cannot throw.

getRemainingJoiners takes the limit minus the joiner count and floors the result at 0. isJoinerLimitReached is true only when the limit is positive and the joiner count is at least the limit. A limit that is missing or zero therefore never reads as "full", because otherwise a bad limit would look like a sold-out activity. For the same reason getJoinProgressPercent returns 0 when the limit is not positive. Otherwise it multiplies in long before dividing, so a large joiner count cannot overflow, and caps the result at 100. Negative joiner counts are not expected from the server, but the percentage also floors at 0 so a bar never receives a negative value.

For lottery_end_time I only parse to a long and say nothing about its unit. The bean does not know whether the server sends seconds or milliseconds, and the view already feeds the raw value into its own countdown. getLotteryEndTimeValue simply returns what Long.valueOf would return in the good case, and 0 in the bad cases.

getMyLuckyNoCount returns 0 for a null array and the array length otherwise. hasMyLuckyNo is true when that count is positive. Both match the existing parcel rule, where a count of 0 stands for both a null and an empty array, and only a positive count allocates. After a round trip through a Parcel, an empty array comes back as null, and these two accessors give the same answers either way. getMyLuckyNo itself still returns the stored array, or null, exactly as documented on the field.

Take limit "100" and joiners "37". Today the caller computes Integer.valueOf("100") minus Integer.valueOf("37"), which is 63. With the new accessors, getRemainingJoiners gives 63, getJoinProgressPercent gives 37 and isJoinerLimitReached is false, so the good path is unchanged. Now take limit "100" and joiners "120". The caller's subtraction gives -20. The new accessors give a remaining count of 0, a percentage of 100 and a reached flag of true. Finally take a joiner count that is null. Today Integer.valueOf throws before anything is shown. With the new accessors getActivityJoinersValue is 0, the remaining count is 100 and the percentage is 0.

The class header comment describes what the bean holds and how it is parceled. I will extend it with a sentence saying the bean also offers parsed views, and that these are derived on every call, stay out of JSON and take no part in the parcel. A future reader then knows not to add them to writeToParcel. The comment on mMyLuckyNo and the comments in the parcel code stay true as written, since nothing about storage changes.

Nothing else in the class has to change. The Creator, describeContents and the Parcel constructor are untouched. The parsing helpers go right after describeContents, beside the other class-level plumbing, so the accessors stay next to the raw getters they interpret. Moving the view over to the new accessors is a separate step in the view code. This change only makes that step possible and safe.

A test should pin the parsing table for one int field and the long field: null, "", "  ", " 12 ", "abc", "12.5" and "99999999999". It should check that the long accessor accepts "99999999999". It should cover the derived trio at limit 100 with joiners 37, 100 and 120, and at limit 0 and with a missing limit. It should also serialize a populated bean with JSON.toJSONString and assert that none of the derived names appear. Last, it should write the bean to a Parcel and read it back, checking that all twelve strings and the lucky-number array survive as before and that getMyLuckyNoCount agrees on both sides.

@@ -4,7 +4,10 @@
  * constructor and fills it through the annotated setters, which map snake_case keys onto the
  * m-prefixed fields. In the parcel the twelve strings come first and the array comes last behind
  * an int count. writeToParcel and the Parcel constructor must agree on that layout, and CREATOR is
- * what Android calls to rebuild instances.
+ * what Android calls to rebuild instances. Next to the raw strings it offers parsed views of the
+ * numeric fields (join score, joiner limit, joiner count, lottery end time) and of the lucky
+ * numbers; these are derived on every call, are neither read from nor written to JSON, and take
+ * no part in the parcel layout.
  */
 package com.pelbelia.main.bean;
 
@@ -75,6 +78,15 @@
         mJoinScore = joinScore;
     }
 
+    /**
+     * join_score as a number. A null, blank or non-integer value gives 0 instead of the
+     * NumberFormatException that Integer.valueOf would throw.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getJoinScoreValue() {
+        return parseIntOrZero(mJoinScore);
+    }
+
     @JSONField(name = "joiner_limit")
     public String getJoinerLimit() {
         return mJoinerLimit;
@@ -85,6 +97,15 @@
         mJoinerLimit = joinerLimit;
     }
 
+    /**
+     * joiner_limit as a number. A null, blank or non-integer value gives 0, which the derived
+     * accessors below treat as "no usable limit".
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getJoinerLimitValue() {
+        return parseIntOrZero(mJoinerLimit);
+    }
+
     @JSONField(name = "prize_value")
     public String getPrizeValue() {
         return mPrizeValue;
@@ -125,6 +146,50 @@
         mActivityJoiners = activityJoiners;
     }
 
+    /**
+     * activity_joiners as a number. A null, blank or non-integer value gives 0.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getActivityJoinersValue() {
+        return parseIntOrZero(mActivityJoiners);
+    }
+
+    /**
+     * Places still open: the joiner limit minus the joiner count, never below 0. With a limit of
+     * "100" and "120" joiners this is 0, not -20.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getRemainingJoiners() {
+        int remaining = getJoinerLimitValue() - getActivityJoinersValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the joiner count has reached a positive joiner limit. A missing or zero limit
+     * never counts as reached.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isJoinerLimitReached() {
+        int limit = getJoinerLimitValue();
+        return limit > 0 && getActivityJoinersValue() >= limit;
+    }
+
+    /**
+     * How full the activity is, from 0 to 100. A missing or zero limit gives 0.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getJoinProgressPercent() {
+        int limit = getJoinerLimitValue();
+        if (limit <= 0) {
+            return 0;
+        }
+        long percent = (long) getActivityJoinersValue() * 100L / limit;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     @JSONField(name = "activity_prize")
     public String getActivityPrize() {
         return mActivityPrize;
@@ -148,6 +213,22 @@
         mMyLuckyNo = myLuckyNo;
     }
 
+    /**
+     * Number of lucky numbers held, 0 when the array is null. A null and an empty array give the
+     * same answer, matching how the parcel stores them.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getMyLuckyNoCount() {
+        return mMyLuckyNo == null ? 0 : mMyLuckyNo.length;
+    }
+
+    /**
+     * True when at least one lucky number is held.
+     */
+    public boolean hasMyLuckyNo() {
+        return getMyLuckyNoCount() > 0;
+    }
+
     @JSONField(name = "lottery_flag")
     public String getLotteryFlag() {
         return mLotteryFlag;
@@ -168,9 +249,54 @@
         mLotteryEndTime = lotteryEndTime;
     }
 
+    /**
+     * lottery_end_time as a long, in whatever unit the server sends. A null, blank or
+     * non-integer value gives 0 instead of the NumberFormatException that Long.valueOf would throw.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getLotteryEndTimeValue() {
+        return parseLongOrZero(mLotteryEndTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a trimmed integer string; null, blank, non-integer or out-of-range text gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a trimmed long string; null, blank, non-integer or out-of-range text gives 0.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
